The start and end export time steps on the mapped transient data object can be set so that the start lies after the end. Nothing objects, and the export is then launched with a range that contains no time steps. Setting either step should always leave a usable range: the step just set wins, and if the other one is on the wrong side of it, that one moves to the same value. Scripts that set a valid start and end must get exactly those two values, whichever they set first. Values below 1 still become 1.

The object holds a start step and an end step that together say which time steps to export, but the two setters treat them as unrelated numbers. Each raises anything below 1 to 1 and stores the result without looking at the other. The comment in the end setter says so outright: the value is clamped but not compared with the start step. The comment in setExportFrequency makes the same admission for the pair.

So an inverted range is easy to reach. Take a stored range of 1 to 50 and call setStartExportAtTimeStep(100). The present lines store 100 as the start and leave the end at 50. No step is both at or after 100 and at or before 50, so the range is empty. The same happens from the other side: with 40 to 80 stored, setEndExportAtTimeStep(20) leaves 40 to 20.

That state matters because of what follows. The map-and-export action in the application calls mapAndExportData directly, and that method passes this object along as it stands. What the server does with an inverted range still has to be checked; most probably it writes nothing, or stops with a message far away from the setting that caused it. Either way the mistake is best prevented where the value goes in.

The simplest idea is to clamp the incoming value against its partner, so that a start of 100 with an end of 50 becomes 50. I reject that because it makes the result depend on call order. A script that wants 100 to 200 and sets the start first would have its start silently cut to 50, then set the end to 200, and finish with 50 to 200. A script that works today would quietly export the wrong steps.

Throwing from the setter has the same flaw in a louder form. The first of the two calls is legitimately inconsistent with the old partner, and the setter cannot know that a second call is coming. A script setting 100 and then 200 would fail at its first line, although the pair it asks for is perfectly good.

Moving the partner instead avoids both problems. The value just given is always stored, after the existing clamp to 1, and the other bound is touched only if it would end up on the wrong side. With 1 to 50 stored, a start of 100 gives 100 to 100, and a following end of 200 gives 100 to 200. In the opposite order, the end goes to 200 first, the start to 100 second, and the result is again 100 to 200.

This holds for any valid pair. Once the first bound is stored, the second is by assumption on its correct side, so the second call never needs to move the first. Whatever was stored beforehand, the final pair is what the caller asked for. That property lets me change the setters without disturbing existing scripts that end on a sensible range.

The comparisons should be strict. If the end equals the new start, the range is one time step long, which is valid, and nothing but the start needs writing. With 1 to 50 stored, a start of 50 must leave the end alone. The clamp has to come before the comparison, so that the partner is measured against the value really stored: with 5 to 10, an end of -3 becomes 1, and the start then moves down to 1 as well.

The order of the two writes deserves care. The class comment says that any property change is forwarded to the change observers, so two writes probably mean two notifications. If the start were written first, an observer could see 100 to 50 in between. Writing the partner first widens the range before the requested bound moves into it, so a range that was in order stays in order at each step. The partner is written only when it has to move, which avoids needless extra notifications.

There is a cost that I accept. Someone who types 500 as the start by mistake, with the end at 200, and then corrects it to 50 is left with an end of 500, because the old end is not remembered. Remembering it would need extra state and rules about when to forget it. The moved value is an ordinary property that can be read and set again, and a range that is too wide is easier to notice than one that exports nothing.

Ranges already stored out of order are a separate case. I do not want mapAndExportData to repair them, because at that point it is impossible to tell which of the two bounds was meant, and guessing would export steps nobody chose. Setting either bound again is enough: with 50 to 20 stored, a start of 30 brings the end to 30, and an end of 20 brings the start to 20. I say this in the method's documentation so that nobody assumes the run itself checks the range.

Each setter now reads or writes both properties, so the names StartExportAtTimeStep and EndExportAtTimeStep would be spelled out in more places. A misspelling there would separate the setter from the getter without any compile error. I put them in two private constants next to EXPORT_DIR_KEY, with exactly the same strings, so stored values keep their keys. Method signatures and the display texts and hints of both properties stay as they are.

Some comments have to follow. The remark in setExportFrequency that nothing checks the order becomes false, and so does the one in the end setter. The frequency itself keeps its behaviour: it is a count between exports, not a bound, and a frequency longer than the range is no contradiction. The class comment gains a sentence on the pairing, since a setter that changes a second property is something a reader should learn early.

Tests should pin down the two crossings, 1 to 50 with a start of 100 and 40 to 80 with an end of 20, expecting 100 to 100 and 20 to 20. They should set 100 and 200 in both orders from a low range and from a high one, and expect the same pair each time. The equal case, the clamp on both setters and a change that does not cross should show the partner untouched where it need not move. An observer that reads both steps on each notification would guard the write order.

@@ -6,7 +6,9 @@
  * group inputs whose filters read and write back through this object's getters and setters.
  * mapAndExportData journals the call and then runs the server command with this object as its
  * argument. Any property change is forwarded to this object's change observers through an observer
- * registered in the constructor.
+ * registered in the constructor. The start and end export time steps form one range: each of their
+ * setters moves the other step along when the two would otherwise cross, so neither setter leaves
+ * a start step that lies after the end step.
  */
 package star.common;
 
@@ -48,6 +50,12 @@
    * getter use it.
    */
   private static final String EXPORT_DIR_KEY = "ExportDirectory";
+  /**
+   * Property-store keys of the first and the last time step to export. Both step setters use both
+   * keys, because storing one step may require moving the other.
+   */
+  private static final String START_EXPORT_KEY = "StartExportAtTimeStep";
+  private static final String END_EXPORT_KEY = "EndExportAtTimeStep";
 
   /**
    * Serves as the tag of the export-format child object as well as a public name.
@@ -447,6 +455,13 @@
 
   /**
    * Map and export the data, i.e., the scalar and vector field functions
+   * <p>
+   * The start and end export time steps are neither checked nor changed here. Their setters keep
+   * them in order; a range that was already stored with the start after the end is put right by
+   * setting either of the two steps again.
+   *
+   * @see #setStartExportAtTimeStep
+   * @see #setEndExportAtTimeStep
    */
   public void mapAndExportData() {
     // The call is journaled first; the server command then gets a property bag whose single entry
@@ -463,32 +478,58 @@
   }
 
   public void setExportFrequency(int n) {
-    // Values below 1 are raised to 1, so 0 or -5 store 1; nothing here checks that start is no
-    // later than end.
+    // Values below 1 are raised to 1, so 0 or -5 store 1. The frequency is independent of the start
+    // and end steps, which are kept in order by their own setters.
     if (n < 1) n = 1;
     set("ExportFrequency", n);
   }
 
   @StarBeanProperty(display = "Start Export At Time Step", hint = "Start exporting at this time step.")
   public int getStartExportAtTimeStep() {
-    return getInt("StartExportAtTimeStep");
-  }
-
+    return getInt(START_EXPORT_KEY);
+  }
+
+  /**
+   * Sets the first time step to export; values below 1 are raised to 1.
+   * <p>
+   * If the end step is earlier than the new start step, the end step is moved up to the same value,
+   * which leaves a range of one time step. Otherwise the end step is not touched. A valid start and
+   * end can therefore be set in either order.
+   *
+   * @param n The time step to start exporting at
+   */
   public void setStartExportAtTimeStep(int n) {
     // Clamped the same way: a start step of 0 is stored as 1.
     if (n < 1) n = 1;
-    set("StartExportAtTimeStep", n);
+    // The end step moves first, so that an ordered range is still ordered when the change
+    // observers hear of the first of the two writes.
+    if (getEndExportAtTimeStep() < n) {
+      set(END_EXPORT_KEY, n);
+    }
+    set(START_EXPORT_KEY, n);
   }
 
   @StarBeanProperty(display = "End Export At Time Step", hint = "End exporting at this time step.")
   public int getEndExportAtTimeStep() {
-    return getInt("EndExportAtTimeStep");
-  }
-
+    return getInt(END_EXPORT_KEY);
+  }
+
+  /**
+   * Sets the last time step to export; values below 1 are raised to 1.
+   * <p>
+   * If the start step is later than the new end step, the start step is moved down to the same
+   * value, which leaves a range of one time step. Otherwise the start step is not touched.
+   *
+   * @param n The time step to end exporting at
+   */
   public void setEndExportAtTimeStep(int n) {
-    // The end step is clamped to at least 1 but is not compared with the start step.
+    // The end step is clamped to at least 1 before it is compared with the start step.
     if (n < 1) n = 1;
-    set("EndExportAtTimeStep", n);
+    // Mirrors the start setter: the start step moves first, so the range does not cross in between.
+    if (getStartExportAtTimeStep() > n) {
+      set(START_EXPORT_KEY, n);
+    }
+    set(END_EXPORT_KEY, n);
   }
 
   @Override
